ContentLambda2 can only be built safely for the bodies numbered 2 and 5. For contactsSync and transitionAnimatedVisibility, callers must pass a bare selector number and pick the generic constructor whose field layout happens to fit, and the compiler checks neither. Callers should be able to create these two from their own argument types, without giving a number. Existing constructor calls must keep working as they do today.

The class header states the contract. Each constructor stores its captured values in d to i, and render casts them back to the parameter types of the chosen call. Only two constructors fix b, at 2 and at 5. Every other body goes through the two constructors that take b from their last argument, and those fill e to i in different orders. The header therefore has to warn that a caller must use the one whose layout matches. The generic signature next to my insertion point shows the weakness: its first, second and sixth parameters are plain Object, and i2 is any int.

Take the contacts sync values: an ImmutableList, a PersistentMap, a Function2, two Function1 values and the ContactsSyncActions, with 4 as the selector. With precise static types, the call fits the generic constructor that puts the second argument in f and the fourth in e. If the third argument is held as Object, that constructor no longer applies, and the call probably falls to the other one, which lays the fields out differently. The map then lands in a field that is later cast to something else. Passing 0 instead of 4 also compiles. With the new constructor the same six values and the changed flags are enough: b is 4, the map is in f, the first Function1 in e and the second in h. An argument held as Object is rejected at compile time.

For transitionAnimatedVisibility the values go into d, e, f, g, h and i in argument order, with b fixed at 0. Here the layout is simple, and the gain is mainly that the number can no longer be wrong. I considered checking b inside the generic constructors, but that would report the mistake only at run time and would still say nothing about the layout. Constructors that fix b are already the pattern here, so I follow it and keep the generic pair as it is.

Overloads are the point to watch. The new constructors take seven arguments and the generic ones take eight, so the call in the contacts helper that ends in changed and 3 cannot be drawn to a new one. The constructors for 2 and 5 start with their own state types, so CollectInputAction and ImmutableList keep the signatures apart. One gap remains: contactsSync takes two Function1 values, and swapping them still compiles, so the comment says which field each one goes to. The header's count of constructors that fix b also has to change.

A test should build each new form with distinct values and assert b, c and all six fields, using two different Function1 instances for contacts sync so that a swap of e and h shows up. It should also build the same values through the matching generic constructor with 0 or 4 and compare the fields, since both routes have to feed the same body.

@@ -3,7 +3,7 @@
  * casts its arguments to a Composer and an int and render dispatches on b. Each constructor stores
  * up to six captured values in d, e, f, g, h and i, and the changed flags in c. render casts the
  * values back to the parameter types of the chosen call and passes c with bit 0 set through
- * updateChangedFlags. Two constructors fix b, at 2 and at 5, and two take b from their last
+ * updateChangedFlags. Four constructors fix b, at 0, 2, 4 and 5, and two take b from their last
  * argument. The two generic constructors put their arguments into e to i in different orders, so a
  * caller must use the one whose layout matches the body it selects.
  */
@@ -140,6 +140,38 @@
     }
 
     /**
+     * Sets b to 0, the transitionAnimatedVisibility body; the values go into d, e, f, g, h and i
+     * in argument order.
+     */
+    public ContentLambda2(CollectInputAction collectInputAction, Function1 function1, Modifier modifier, EnterTransition enterTransition, ExitTransition exitTransition, Function3 function3, int i) {
+        super(2);
+        this.b = 0;
+        this.d = collectInputAction;
+        this.e = function1;
+        this.f = modifier;
+        this.g = enterTransition;
+        this.h = exitTransition;
+        this.i = function3;
+        this.c = i;
+    }
+
+    /**
+     * Sets b to 4, the contactsSync body; the first Function1 goes to e and the second to h, and
+     * the order d, f, g, e, h, i matches the contactsSync call.
+     */
+    public ContentLambda2(ImmutableList immutableList, PersistentMap persistentMap, Function2 function2, Function1 function1, Function1 function12, ContactsSyncActions contactsSyncActions, int i) {
+        super(2);
+        this.b = 4;
+        this.d = immutableList;
+        this.f = persistentMap;
+        this.g = function2;
+        this.e = function1;
+        this.h = function12;
+        this.i = contactsSyncActions;
+        this.c = i;
+    }
+
+    /**
      * Puts the second argument in f and the fourth in e, unlike the other generic constructor; b
      * comes from i2 and the changed flags from i.
      */
